On the withdrawal screen, correcting the amount is either impossible or risky. Once the security step is open there is no step back to amount entry. If the amount is edited while a fee lookup is running, the late reply pairs the old fee with the new amount. An incomplete fee reply also leaves the next button active.

Back on the security step should return to amount entry, with the secure code and confirmations given afresh, but do nothing while a withdrawal is being sent. A fee should be shown and usable only for the amount it was requested for. Asking again during a lookup should wait for that lookup's reply.

The screen has one figure that matters above all others: the amount the customer gets, together with the fee quoted for it. Today that pair is put together when the "amount" reply arrives, by reading edt_Amount at that moment. The request itself was built earlier, in CallAmountService, from whatever the field held then. Nothing compares the two, so the pair is right only if nobody touches the field in between.

Take a concrete case. The user types 100 and asks for the fee, then changes the field to 250 before the answer is in. onTextChanged dims the next button, which is correct so far. Then the reply for 100 arrives with Fee 5 and TotalAmount 105. The present lines set savedAmount to 250, withdrawalfee to 5 and totalReceived to 100, and make btn_next visible. The screen now offers a withdrawal of 250 at the fee for 100, with a received figure of 100.

There is a second way to the same mismatch. The success branch assigns savedAmount and shows btn_next before it reads Fee and TotalAmount. Suppose 100 has been quoted with Fee 5, and the field is then set to 300. If that reply says IsSuccess true but carries no Fee, json_obj.get throws and the catch shows the generic error. By then savedAmount is 300, withdrawalfee is still 5 and the next button is active, so the user can carry on past the error.

The third gap is movement between steps. showSecurityLayout hides amount entry and both next buttons, and its own comment calls the execute button the only way forward. There is no counterpart that brings amount entry back. Pressing Back there probably just closes the whole screen through the base activity, so a mistyped amount costs the user the entire process. These three belong together: a way back to the amount is only safe if an edited amount can never travel with an old quote.

For the late reply I need to know which amount a reply answers. The callback receives a JSON string and the tag, and every lookup carries the same tag. Giving each lookup its own tag would work if the service layer treats the tag as opaque, but that would have to be checked. I prefer to keep "amount" as it is and allow one lookup at a time. The text that was sent is remembered, and a reply counts only if the field still holds that text.

If the user edits and asks again while a lookup is running, the wish must not get lost. CallAmountService then only notes it, and once the outdated reply is in, the callback starts the lookup for the current text. Any further edit withdraws the wish, because a half-typed number should not be sent. In the first example the reply for 100 is now dropped, savedAmount keeps its previous value and the next button stays dim. If the user has already confirmed 250, a lookup for 250 goes out at once.

I compare text, not parsed numbers. The field may be empty when the reply arrives, and how the conversion helper treats an empty string is something I would have to check. Text equality also handles a field changed to 1000 and back to 100: the reply for 100 is still right and is accepted. Changing 100 to 100.0 rejects a usable reply, which costs one more lookup and harms nothing.

The check applies only while a lookup is outstanding. A reply that arrives with none running is handled as a quote for the field's content, as today. The flag has to be set before the service call, since a service that answers immediately would otherwise find it unset, and the catch in CallAmountService has to clear it so a failed attempt does not block the next one. The cost is that a lookup that never gets an answer blocks later ones. The callback already re-enables btn_Execute on every reply, so the screen leans on replies arriving anyway, but whether network failures also end there still has to be checked.

For the incomplete reply, the cure is order. Fee and TotalAmount are both parsed into locals first, and only then are the fields, the session value and the views updated. In the 300 example the exception now comes before any assignment: savedAmount stays 100, withdrawalfee stays 5, and the catch leaves the next button dim, so that old pair cannot be used for the new amount. Rl_show and the active next button appear last, when everything behind them is set.

Dimming the button currently means the same two visibility calls in several places, and none of them touches Rl_show. After an edit the old fee and totals therefore stay on screen beside the new amount. One small helper that hides the panel and swaps the buttons serves the edit, the start of a lookup, the refusal and both failure paths. Doing it at the start of a lookup also means nobody can enter the security step while a reply is pending, so a quote reply cannot make the next button appear there.

The step on screen needs to be known for Back to work. The field ref is meant for this but never leaves "amount", so I let the step methods assign it. That makes one dormant branch dangerous: with ref at "security", the next button would call showSuccessLayout without any withdrawal having been made. That branch has to go, along with the empty one for "success". The next button then only ever leads from amount entry to the security step.

On the security step, Back restores amount entry with the last quote intact, so an unchanged amount can go straight on. I clear the secure code and both confirmations, since they were given for the withdrawal the user is stepping out of. Keeping them would save a few taps, but a corrected amount would then go out on approvals given for another one. While a withdrawal is being sent, Back does nothing there, because its reply still has to land on this step. A refusal clears isProcessingInProgress, so Back works again right when a different amount may be what is needed. On the other two steps Back goes to the base class.

For existing users of the screen the normal path keeps its shape. The withdrawals screen starts it with a "response" extra, and a cash test runs a withdrawal of "60000" through it. Typing an amount, asking once, getting the reply and moving on gives the same figures in the same fields, and the tag and request arguments are unchanged. The visible differences are that the next button is dim during a lookup and that the quote panel disappears when the amount is edited.

Tests should pin down the late reply: ask for 100, set 250, deliver Fee 5 and TotalAmount 105, and expect btn_next hidden. The same sequence with a second request in between should produce exactly one new lookup, for 250. A success reply without Fee should leave btn_next hidden. For Back, a test should check that amount entry returns with an empty code field and both tags at "false", that the quote is still usable, and that nothing moves while an execute request is pending.

@@ -5,7 +5,8 @@
  * tagged "amount" or "execute", and the replies come back to onRequestCompleted, which branches on
  * that tag; it also handles "Resendcode". A successful fee lookup fills the amount and fee fields,
  * which the execute request and the success screen then read, and isProcessingInProgress keeps the
- * withdrawal from being sent twice.
+ * withdrawal from being sent twice. A fee reply counts only for the amount it was asked for, and
+ * Back on the security step returns to amount entry.
  */
 package sspp.okapi.depositandwithdrawal;
 
@@ -73,8 +74,8 @@
 	double totalpaid, tot_amount, totalReceived, withdrawalfee;
 	/**
 	 * resp stays empty when the intent has no extras, and then every parse of it below throws and
-	 * shows the generic error. ref picks what the next button does; nothing in this class
-	 * reassigns it, so it keeps "amount".
+	 * shows the generic error. ref names the step on screen, "amount", "security" or "success",
+	 * and decides what the next button and Back do.
 	 */
 	String resp = "", ref = "amount", currencySymbol = "";
 	/**
@@ -88,6 +89,20 @@
 	 * withdrawal succeeds, later taps send nothing.
 	 */
 	private boolean isProcessingInProgress = false;
+	/**
+	 * True from sending a fee lookup until its reply arrives. All lookups share one tag, so only
+	 * one runs at a time and its reply can be matched to requestedAmount.
+	 */
+	private boolean isLookupInProgress = false;
+	/**
+	 * Set when the user asks for a fee while a lookup is still running, and cleared by any edit of
+	 * the amount.
+	 */
+	private boolean isLookupWanted = false;
+	/**
+	 * The text of the amount field as it was sent with the latest lookup.
+	 */
+	private String requestedAmount = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,23 +248,30 @@
 
 	/**
 	 * Asks the service for the withdrawal fee on the typed amount under the tag "amount". The
-	 * answer arrives in onRequestCompleted. If building the request throws, the dim next button
-	 * comes back so the user cannot move on.
+	 * answer arrives in onRequestCompleted. The old quote is cleared first, so the user cannot
+	 * move on before a new one is in. While a lookup is running, the wish for another is only
+	 * noted, and onRequestCompleted acts on it.
 	 */
 	private void CallAmountService() {
+		if (isLookupInProgress) {
+			isLookupWanted = true;
+			return;
+		}
 		try {
+			clearQuote();
 			int agentId = SessionManager.getAgentId(context);
 
 			JSONObject json = new JSONObject(resp);
 			int CustomerId = json.getInt("CustomerId");
-			double Amount = ConversionHelper.parseDouble(edt_Amount.getText()
-					.toString());
+			requestedAmount = edt_Amount.getText().toString();
+			double Amount = ConversionHelper.parseDouble(requestedAmount);
 			int CountryCode = SessionManager.getCountryCodeId(this);
+			isLookupInProgress = true;
 			ServiceBusiness.GetWithdrawalFee(agentId, CustomerId, Amount,
 					CountryCode, context, this, "amount");
 		} catch (Exception e) {
-			btn_next_light.setVisibility(View.VISIBLE);
-			btn_next.setVisibility(View.GONE);
+			isLookupInProgress = false;
+			clearQuote();
 			Log.e("in catch block:", e.toString());
 			er.ShowGenericErrorMessage(this);
 
@@ -368,13 +390,10 @@
 
 				break;
 			case R.id.btn_next:
-				// The "security" and "success" branches run only if ref changes. With ref at
-				// "amount", the next button opens the security step.
+				// This button only leads from amount entry to the security step. The success step
+				// is reached through an accepted withdrawal alone.
 				if (ref.equalsIgnoreCase("amount")) {
 					showSecurityLayout();
-				} else if (ref.equalsIgnoreCase("security")) {
-					showSuccessLayout();
-				} else if (ref.equalsIgnoreCase("success")) {
 				}
 				break;
 		}
@@ -393,6 +412,43 @@
 		SecurityLayout.setVisibility(View.VISIBLE);
 		btn_next.setVisibility(View.GONE);
 		btn_next_light.setVisibility(View.GONE);
+		ref = "security";
+	}
+
+	/**
+	 * Brings amount entry back with the last quote, which stays usable until the amount is edited.
+	 * The secure code and both confirmations were given for the withdrawal being left, so they are
+	 * cleared and have to be given again.
+	 */
+	private void showAmountLayout() {
+		if (!er.ishidden())
+			er.HideErrorMessage();
+		edt_PremSrcCode.setText("");
+		checkBoxId.setTag("false");
+		checkBoxId.setBackgroundResource(R.drawable.check);
+		checkBoxPic.setTag("false");
+		checkBoxPic.setBackgroundResource(R.drawable.check);
+		SecurityLayout.setVisibility(View.GONE);
+		TransLayout.setVisibility(View.VISIBLE);
+		btn_next_light.setVisibility(View.GONE);
+		btn_next.setVisibility(View.VISIBLE);
+		ref = "amount";
+	}
+
+	/**
+	 * On the security step Back returns to amount entry. The other steps keep the default
+	 * handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!ref.equalsIgnoreCase("security")) {
+			super.onBackPressed();
+			return;
+		}
+		// Once the withdrawal has been sent, its reply still has to be shown on this step, so Back
+		// does nothing until then.
+		if (!isProcessingInProgress)
+			showAmountLayout();
 	}
 
 	/**
@@ -408,6 +464,7 @@
 		SecurityLayout.setVisibility(View.GONE);
 		SuccessLayout.setVisibility(View.VISIBLE);
 		btn_cancel.setVisibility(View.GONE);
+		ref = "success";
 	}
 
 	@Override
@@ -417,10 +474,21 @@
 	}
 
 	/**
-	 * Any edit of the amount hides the active next button until a new fee lookup succeeds.
+	 * Any edit of the amount clears the quote until a new fee lookup succeeds. It also withdraws a
+	 * noted wish for a lookup, since the text it was meant for is gone.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		isLookupWanted = false;
+		clearQuote();
+	}
+
+	/**
+	 * Hides the quoted figures and swaps the active next button for the dim one, so the user
+	 * cannot move on without a quote for the current amount.
+	 */
+	private void clearQuote() {
+		Rl_show.setVisibility(View.GONE);
 		btn_next.setVisibility(View.GONE);
 		btn_next_light.setVisibility(View.VISIBLE);
 	}
@@ -462,6 +530,18 @@
 		btn_Execute.setEnabled(true);
 
 		if (ref.equalsIgnoreCase("amount")) {
+			// A reply is outdated when the amount was edited after its lookup was sent. It is
+			// dropped, and the lookup the user asked for in the meantime is sent instead.
+			boolean isOutdated = isLookupInProgress
+					&& !requestedAmount.equals(edt_Amount.getText().toString());
+			boolean lookupAgain = isLookupWanted;
+			isLookupInProgress = false;
+			isLookupWanted = false;
+			if (isOutdated) {
+				if (lookupAgain)
+					CallAmountService();
+				return;
+			}
 			try {
 				JSONObject json_obj = new JSONObject(json);
 				boolean responseStatus = Boolean.parseBoolean(json_obj.get(
@@ -470,22 +550,23 @@
 				// IsSuccess is read as a string and parsed, so anything other than "true" (in any
 				// case) counts as failure.
 				if (responseStatus == true) {
-					// Taking the amount here ties it to the fee just quoted. An edit made
-					// afterwards hides the next button again until a new lookup succeeds.
+					// Both figures are read before anything is kept, so a reply with a missing
+					// or broken figure cannot pair the new amount with an old fee.
+					String feeText = json_obj.get("Fee").toString();
+					double Fee = Double.parseDouble(feeText);
+					double total = Double.parseDouble(json_obj.get("TotalAmount")
+							.toString());
+
+					// The field still holds the amount the lookup was sent for. An edit made
+					// afterwards clears the quote again until a new lookup succeeds.
 					savedAmount = ConversionHelper.parseDouble(edt_Amount
 							.getText().toString());
-
-					Rl_show.setVisibility(View.VISIBLE);
-					btn_next_light.setVisibility(View.GONE);
-					btn_next.setVisibility(View.VISIBLE);
-					double Fee = Double.parseDouble(json_obj.get("Fee")
-							.toString());
+					withdrawalfee = Fee;
+					totalpaid = total;
+					tot_amount = total;
 					// The fee is also kept as a string in the session, and the success branch
 					// later reads it back to show the transaction fee.
-					SessionManager.setDepositWithdrawFee(
-							json_obj.get("Fee").toString(), context);
-					totalpaid = Double.parseDouble(json_obj.get("TotalAmount")
-							.toString());
+					SessionManager.setDepositWithdrawFee(feeText, context);
 					txtFee.setText(SessionManager.getCurrencyReceived(context)
 							+ " " + UtilHelper.FormatDouble(Fee));
 					txtTotalToPay.setText(SessionManager
@@ -499,21 +580,18 @@
 							.getCurrencyReceived(context)
 							+ " "
 							+ UtilHelper.FormatDouble(totalReceived));
-					withdrawalfee = Double.parseDouble(json_obj.get("Fee")
-							.toString());
-					tot_amount = Double.parseDouble(json_obj.get("TotalAmount")
-							.toString());
+					Rl_show.setVisibility(View.VISIBLE);
 					btn_next.setVisibility(View.VISIBLE);
 					btn_next_light.setVisibility(View.GONE);
 					if (!er.ishidden())
 						er.HideErrorMessage();
 
 				} else {
-					btn_next_light.setVisibility(View.VISIBLE);
-					btn_next.setVisibility(View.GONE);
+					clearQuote();
 					er.ShowErrorMessage(this, json_obj.get("Error").toString());
 				}
 			} catch (Exception e) {
+				clearQuote();
 				btn_Execute.setEnabled(true);
 				Log.e("in catch block:", e.toString());
 				e.printStackTrace();
